The download dialog cannot be closed and gives the user no way out. It is built as not cancelable, and the only way to dismiss it is for the download to finish or fail. A cancel button is already laid out next to the confirm button, but it is permanently hidden and clicks on it are ignored.

Callers should be able to turn that button on, optionally with their own label and listener. Pressing it should stop the running download, close the dialog and tell the caller, so a user on a slow or unwanted download is not trapped behind a modal dialog.

Today the view builds two buttons in `createViews`. The confirm button is aligned to the right under the progress bar. The cancel button is placed `LEFT_OF` it, and right after `addView` it is set to `View.GONE`. The comment there says plainly that onClick ignores it. `bindListeners` registers the view as click listener for both buttons, but `onClick` only has a branch for `confirmButton`. The layout, the styling and the listener wiring for a cancel action all exist. Only the switch to show the button and the behaviour behind it are missing.

That matters because of how `show()` builds the dialog. It calls `setCancelable(false)`, and its comment says the dialog closes only through the dismiss calls in this view and in `DownloadCallback`. The dismiss calls in this view live in `installApkIfValid`, which runs when an existing file is found or when a download completes. A user watching a slow download has no back key and no button. The public `cancel()` method only stops the `Downloader` and deliberately leaves the dialog alone, and nothing in the UI calls it anyway. Callers probably already use it from code, since the tests call `view.cancel()` after starting a slow download, so its contract should not change.

I want a public `setCancel(String text, DialogInterface.OnClickListener listener)` that mirrors `setConfirm`. A non-null text replaces the label, the listener is stored in a new `cancelListener` field, and the button becomes `View.VISIBLE`. Mirroring `setConfirm` keeps the API predictable: same argument order, same null-text rule. Callers who never call it see exactly what they see now, a hidden button and a confirm-only dialog. That keeps `Example` and the existing tests unaffected.

Clicking the button then gets its own branch in `onClick`. It calls `cancel()` first, so the `Downloader` stops. When no download was started, because an existing valid file was installed instead, `downloader` is null and `cancel()` does nothing, as today. Next it dismisses `dialog` if it is not null, with the same guard every other dismiss in the file uses. Last it notifies `cancelListener` if one was given. The order is deliberate. The caller's listener sees a download that is already stopped and a dialog that is already dismissed, so it can safely show something else or call `show()` and `download()` again.

One option is to let the listener decide everything, the way confirm does: confirm only forwards to `clickListener` and does nothing itself. For confirm that fits, because what "confirm" means is up to the caller. For cancel it does not fit. The dialog is not cancelable, so leaving the dismissal to the caller means a caller who passes null gets a button that does nothing, which is the current trap in another form. Another option is to have `cancel()` itself dismiss the dialog. That changes an existing public method and contradicts its own comment, and code that cancels programmatically may want the dialog to stay. So the button does both steps, and `cancel()` stays as it is. I only extend its comment to say the button dismisses the dialog itself.

For the `which` value I pass `DialogInterface.BUTTON_NEGATIVE`, which is -2 on Android. Confirm passes 0, and that stays untouched since callers may compare against it. A distinct, standard negative value lets one listener shared between both buttons tell them apart. The `dialog` argument behaves as it does for confirm: it is the field's value, which is null only if `show()` never ran. A hidden view cannot be clicked before `show()` in practice, though.

Now an example. Suppose a caller calls `setCancel("停止", l)` after `download(url)` starts a `Downloader`. Under the present lines no such method exists. The button stays `GONE` with its "取消" label, and the only way the dialog goes away is completion or a failed validation. Under the new lines the button reads "停止" and is visible left of confirm. A click calls `downloader.cancel()`, then `dialog.dismiss()`, then `l.onClick(dialog, -2)`. If the caller instead calls `setCancel(null, null)`, the label stays "取消", the button shows, and a click stops the download and closes the dialog without notifying anyone.

There are some edge cases to keep in mind. After a cancel, `DownloadCallback` may still react to the stopped download. It probably reports a failure or simply stops, and if it dismisses the dialog again, a second `dismiss()` on an already dismissed dialog is harmless. Calling `setCancel` before `show()` is fine, because it only touches the button, which `createViews` has already built. Calling it twice just replaces the text and listener. I do not add a way to hide the button again. Nothing asks for that, and it would widen the change.

Two comments become false and need updating. The one in `createViews` says onClick ignores the cancel button; it should now say the button starts hidden until `setCancel` shows it. The comment in `cancel()` should mention that the button dismisses the dialog on its own. The comment in `show()` about dismiss calls "in this view" stays true, since the new dismiss is in this view.

A test should pin down several things. The button is `GONE` until `setCancel` runs, and `VISIBLE` after. Clicking it during a slow download stops the downloader and leaves `dialog.isShowing()` false. The listener receives the dialog and `DialogInterface.BUTTON_NEGATIVE`. A null listener does not throw. The confirm path must still deliver `which` 0.

@@ -54,6 +54,11 @@
      * Set through setConfirm and invoked when the confirm button is clicked.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Set through setCancel and notified after the cancel button has stopped the download and
+     * dismissed the dialog. May be null.
+     */
+    private DialogInterface.OnClickListener cancelListener;
     /**
      * Only set when a download actually starts, so cancel() does nothing when an existing file was
      * installed instead.
@@ -125,7 +130,7 @@
         params5.addRule(RelativeLayout.BELOW, progressBar.getId());
         params5.addRule(RelativeLayout.LEFT_OF, confirmButton.getId());
         addView(cancelButton, params5);
-        // The cancel button takes part in the layout but starts hidden, and onClick ignores it.
+        // The cancel button takes part in the layout but starts hidden until setCancel shows it.
         cancelButton.setVisibility(View.GONE);
 
     }
@@ -159,6 +164,15 @@
         clickListener = listener;
     }
 
+    /**
+     * 显示取消按钮：点击后停止下载并关闭对话框，然后通知listener（可为null）
+     */
+    public final void setCancel(String text, DialogInterface.OnClickListener listener) {
+        if (text != null) cancelButton.setText(text);
+        cancelListener = listener;
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void bindListeners() {
         confirmButton.setOnClickListener(this);
@@ -171,6 +185,12 @@
             // Passes the dialog field, which is null if show() has not run, with a which value of
             // 0.
             if (clickListener != null) clickListener.onClick(dialog, 0);
+        } else if (v == cancelButton) {
+            // The dialog is not cancelable, so this button has to stop the download and close the
+            // dialog itself before the caller is told, with a which value of BUTTON_NEGATIVE.
+            cancel();
+            if (dialog != null) dialog.dismiss();
+            if (cancelListener != null) cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -204,7 +224,8 @@
      */
     public final void cancel() {
         if (downloader != null) {
-            // Only stops the Downloader; the dialog stays as it is.
+            // Only stops the Downloader; the dialog stays as it is. The cancel button calls this
+            // and then dismisses the dialog on its own.
             downloader.cancel();
         }
     }
